When a code check fails on the password reset screen, `checkCodeFail` fires with no detail. The screen cannot tell a code the server turned down from a request that never got a usable reply, and the server's own text is lost. While handling that callback, the screen should be able to read which of the two happened, the text if there was any, the phone checked, and how many times in a row codes for that phone were turned down. A new check, a successful check or a newly fetched code must not leave an old failure readable. Existing callbacks stay as they are.

`checkVerfyCode` sends a phone and a code, and its observer can end a failed check in two ways. In `onNext`, any `statusCode` other than 0, 1001 and 1002 calls `view.checkCodeFail()`. In `onError`, the same `view.checkCodeFail()` is called, and the comment there admits that no detail is given. Both paths look identical to the view, although they mean very different things to the person typing the code.

The information exists at the moment it is dropped. The reply has a `message`, which the success branch hands to `checkCodeSuccess`, and the throwable has `e.message`. A user whose connection fails should simply try again with the same code, while a user whose code was turned down should look at the code or ask for a new one. With the present callback the screen can only show one text for both.

The most direct fix would be to give `checkCodeFail` a parameter, but that method belongs to `ResetPasswordView`, and changing it forces a change on every class that implements the view. I want this to stay inside the presenter and be optional for the screen. So the callback keeps its empty signature, and the presenter keeps the failure in a readable property, `checkCodeFailure`, which is filled in immediately before the callback runs.

A callback parameter on `checkVerfyCode` is another option. It would give the screen two routes for the same event, the view method and a lambda, and the lambda could be invoked around the `isViewAttached` check if someone is careless later. A property read from inside the existing callback has no such second route. `ResetPasswordAct` is declared with `ResetPasswordPresent` as its presenter type and creates it with no arguments, so the property is reachable from there and the constructor does not change.

The failure itself is a small class with four values: `phone`, `reason`, `message` and `rejectedTimes`. The reason is an enum with `REJECTED` and `ERROR`. I choose an enum over a Boolean because a `when` in the screen then reads clearly. I define `ERROR` strictly as "the request ended in `onError`", because depending on the network layer that may also cover replies that could not be parsed, and I do not want the name to promise that the network was at fault.

The text needs some care. Calling `toString` on a null message gives the four-letter string "null", which nobody should see on a screen. I therefore take the message as `Any?`, convert it with a safe call, and store null when the result is null or blank. The screen can then fall back to its own wording with an elvis operator. Accepting `Any?` also means the helper does not depend on the exact declared type of `message` in `BaseResponse`.

The count is there because one rejected code is probably a typing slip, while several in a row suggest that the user should fetch a new one. Only a `REJECTED` result raises `rejectedTimes`. An error says nothing about the code, so it reports the count unchanged. The count is only a hint for display, and nothing in the presenter refuses a check because of it.

The count also has to belong to one phone. If the user corrects a mistyped number, the rejections for the old number say nothing about the new one. The helper compares the phone of the failed check with `rejectedPhone` and starts again from 0 when they differ. The phone comes from the `checkVerfyCode` parameter captured by the observer, so a reply is always attributed to the phone it was sent for, even if another check has started since.

Next is the question of when old state must disappear. At the start of a check I set only `checkCodeFailure` to null, because the earlier failure no longer describes what is happening, but the count has to survive or it could never pass 1. A successful check clears everything. A successful `getVerfyCode` clears everything too, since the failures before it concern an older code, and it does so before `getVerfyCodeSuccess` runs, so a screen that redraws in that callback already sees a clean state.

The 1001 and 1002 branch needs no code of its own. The failure was already cleared when the check started, `goLogin` is called as before, and the login state says nothing about whether the code was right. Leaving the count alone there is consistent with how errors are treated.

Take a check for phone "10000000001" that gets `statusCode` 500 with the message "code expired". Under the present lines the view receives `checkCodeFail()` and nothing more. Under the new lines the same call arrives, and at that moment `checkCodeFailure` holds `REJECTED`, "code expired", that phone and a `rejectedTimes` of 1. If the second check for the same phone ends in `onError` with an exception whose message is "timeout", the view again gets a bare `checkCodeFail()` today. With the new state it can read `ERROR`, "timeout" and a count that is still 1.

A third check for that phone that is rejected with an empty message gives `REJECTED`, a null `message` and a count of 2. If the user then switches to "10000000002" and is rejected once, the count is 1. All of these reach the view through the same `checkCodeFail()` call, so a screen that ignores the property behaves as it does now.

Recording happens inside the `isViewAttached` blocks, next to the calls it explains. A reply that arrives after the view is gone therefore changes nothing, which matches how the callbacks are treated. The state is plain fields without locking, because these observers already call the view directly and so are probably delivered on the main thread. The setter is private, so the screen can read the failure but cannot alter it.

A test should use a fake view that reads `checkCodeFailure` inside `checkCodeFail`, because having the value ready at that moment is the main promise. It should pin down both reasons, the null `message` for missing and blank text, the count across a rejection, an error and another rejection, and the restart for a different phone. It should also confirm that the property is null once a new check has started, after a successful check, and inside `getVerfyCodeSuccess`. Two comments need attention as well: the one in `onError` that says no detail is given becomes wrong, and the file header should mention where the detail is kept.

@@ -3,7 +3,9 @@
  * and submits the new password, reporting each outcome to ResetPasswordView. Every request uses an
  * anonymous Observer whose Disposable goes to addDisposable, and every callback is skipped when
  * isViewAttached is false. All three methods sort replies by statusCode in the same way: 0 means
- * success, 1001 or 1002 calls goLogin, and anything else calls the failure callback.
+ * success, 1001 or 1002 calls goLogin, and anything else calls the failure callback. checkCodeFail
+ * takes no argument, so what went wrong with a code check is kept in checkCodeFailure, where the
+ * screen can read it while it handles that callback.
  */
 package com.renrora.daliangbao.activity.safetyCenter.present
 
@@ -25,6 +27,40 @@
      * class can reach the same SafetyModel.
      */
     val model = SafetyModel()
+
+    /**
+     * Tells a code that the server turned down from a check that got no usable reply.
+     */
+    enum class CheckCodeFailReason {
+        /** The server replied with a statusCode other than 0, 1001 and 1002. */
+        REJECTED,
+
+        /** The request ended in onError, so nothing is known about the code itself. */
+        ERROR
+    }
+
+    /**
+     * One failed code check. message is null when the reply or the error carried no text.
+     * rejectedTimes counts the REJECTED results in a row for this phone, and an ERROR neither
+     * raises nor resets it.
+     */
+    class CheckCodeFailure(
+        val phone:String,
+        val reason:CheckCodeFailReason,
+        val message:String?,
+        val rejectedTimes:Int
+    )
+
+    /**
+     * The failure behind the latest checkCodeFail call. It is set right before that call, and it
+     * goes back to null when a check starts, when a check succeeds and when a new code arrives.
+     */
+    var checkCodeFailure:CheckCodeFailure? = null
+        private set
+
+    // The count outlives checkCodeFailure, which every new check sets back to null.
+    private var rejectedPhone:String? = null
+    private var rejectedTimes = 0
 
     /**
      * 重设密码
@@ -90,6 +126,8 @@
                         val gson = Gson()
                         val json = gson.toJson(message)
                         val bean = gson.fromJson(json, VerfyCodeBean::class.java)
+                        // Earlier failures belong to an older code.
+                        clearCheckFailure()
                         view.getVerfyCodeSuccess(bean)
                     }else if (t.statusCode == 1001 || t.statusCode == 1002){
                         view.goLogin()
@@ -108,9 +146,44 @@
     }
 
     /**
+     * Records why a check failed. Only a rejection raises the count, and a phone other than the
+     * last one starts it again.
+     */
+    private fun keepCheckFailure(phone:String,reason:CheckCodeFailReason,message:Any?){
+        if (phone != rejectedPhone){
+            rejectedPhone = phone
+            rejectedTimes = 0
+        }
+        if (reason == CheckCodeFailReason.REJECTED){
+            rejectedTimes++
+        }
+        // Missing text stays null, so that the screen never shows the string "null".
+        val text = message?.toString()
+        checkCodeFailure = CheckCodeFailure(
+            phone,
+            reason,
+            if (text.isNullOrBlank()) null else text,
+            rejectedTimes
+        )
+    }
+
+    /**
+     * Forgets the last failure together with the count of rejections.
+     */
+    private fun clearCheckFailure(){
+        checkCodeFailure = null
+        rejectedPhone = null
+        rejectedTimes = 0
+    }
+
+    /**
      * 校验验证码
+     *
+     * When this ends in checkCodeFail, checkCodeFailure holds the reason.
      */
     fun checkVerfyCode(phone:String,code:String){
+        // Only the failure is dropped here, because the count has to run across checks.
+        checkCodeFailure = null
         val map = mutableMapOf<String,String>()
         map["phone"] = phone
         map["code"] = code
@@ -126,12 +199,14 @@
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached()){
                     if (t.statusCode == 0){
+                        clearCheckFailure()
                         // A successful check hands message to checkCodeSuccess without converting
                         // it.
                         view.checkCodeSuccess(t.message)
                     }else if (t.statusCode == 1001 || t.statusCode == 1002){
                         view.goLogin()
                     }else{
+                        keepCheckFailure(phone,CheckCodeFailReason.REJECTED,t.message)
                         view.checkCodeFail()
                     }
                 }
@@ -139,7 +214,9 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached()){
-                    // Errors and rejected codes both end in checkCodeFail, with no detail given.
+                    // Errors and rejected codes both end in checkCodeFail, and checkCodeFailure
+                    // tells them apart.
+                    keepCheckFailure(phone,CheckCodeFailReason.ERROR,e.message)
                     view.checkCodeFail()
                 }
             }
